The favorites list can hand out its names as an array in list order, and it knows which id is selected, but it cannot say where the selected favorite sits in that array. A screen that shows the names and wants to mark the current one has to search the list itself. Callers should be able to ask for the position of the selected favorite, and of a favorite with a given id or name, and get one clear "not found" answer. Asking for the entry at that answer, or at any negative position, should give no entry instead of throwing. Existing lookups keep their results.

The list answers three kinds of question today: which entry has this id, which entry has this name, and which entry sits at this position. It also returns all names as an array whose length is the list's length. What it never answers is the reverse question, namely at which index a given entry sits. That is the missing link between the selected id and the array of names.

The gap matters because the two halves are meant to be used together. getFavoriteNames keeps list order and leaves null slots for null entries, so an index into the list is also an index into the array. Anything that shows those names and wants to mark the current one needs exactly that index. From getFavoriteById it gets a FavoriteData object, which does not carry its place in the list as far as this class is concerned.

Callers already feel their way around this. The favorite dialog compares a name against getFavoriteAt(i).getName(), and the favorite manager passes getSelectedId straight into getFavoriteById. The first is a position search written outside the class that owns the list, and it dereferences each entry without the null skip that the lookups here perform. I do not touch those callers; they can probably move to the new methods later.

The cause is visible in the loops. Both getFavoriteById and getFavoriteByName walk the list with an Iterator, stop at the first match and store the entry in result. The index is never known, because an Iterator does not expose one. So the information is not merely withheld from callers; it is never computed.

I therefore turn the two searches into position searches, getPositionById and getPositionByName, and let the entry lookups be built on them. getFavoriteById becomes getFavoriteAt(getPositionById(id)), and the name variant follows the same shape. On top of that, getSelectedPosition is simply getPositionById applied to selectedId. There is then one matching rule per key, and the entry and its position cannot disagree.

The obvious alternative is to leave the existing loops alone and add two more beside them. That is less disruptive, but it leaves four copies of nearly the same walk, each with its own null skip and its own comparison. Another option is to call indexOf on the list with the found entry. That depends on how FavoriteData defines equality, which I would have to check, and it could point at an earlier entry that merely compares equal. Searching by index avoids the question.

For a miss I use a public constant, NO_POSITION, with the value -1. Zero cannot serve, since it is a valid position, and -1 matches what indexOf in the standard library returns, so nobody is surprised by it. Naming it lets a caller test for the miss without a bare number in the code.

That choice exposes a weakness in getFavoriteAt. Its condition checks only position < favoriteList.size(), and -1 passes that test for any list, after which ArrayList.get(-1) throws an index exception. If positions can legitimately come back as -1, feeding one into getFavoriteAt must be harmless, and my own getFavoriteById relies on it. So the lower bound joins the condition and any negative position yields null, just as a position at or past the size already does. This is the one result that changes for an existing method, and it replaces an exception with the answer the method gives for the other side of the range.

Take a list of three slots: an entry with id 4 named "A", a null, and an entry with id 9 named "B", with 9 selected. Today getFavoriteById(9) returns the "B" entry and getFavoriteNames returns {"A", null, "B"}, yet nothing says that the two meet at index 2. With the new methods getSelectedPosition returns 2, getPositionByName("B") returns 2, and index 2 of the names is "B". The null slot is never matched, but it is counted, which is precisely what keeps the index aligned.

Now select id 7 in the same list. getFavoriteById(7) returns null today and still does: getPositionById(7) finds nothing and returns -1, and getFavoriteAt(-1) returns null. Under the present condition that same getFavoriteAt(-1) evaluates -1 < 3 as true and throws. This is why the bound check belongs with the feature and is not an optional extra.

Duplicates need a stated rule. The present loops break on the first match, so the earliest entry wins, and the indexed loops break in the same place. Name matching also stays name.equals(fname), exact and case-sensitive, and an entry whose own name is null never matches. A null argument or a null list still goes to the existing error branch, which logs its message as before, and the result is now NO_POSITION, which the entry lookup turns into null.

One subtlety is the selected id before anyone sets it. It is 0 then, so an entry whose id happens to be 0 is reported as selected. That agrees with what getFavoriteById(getSelectedId()) gives, and I prefer the two to agree over inventing a separate notion of "nothing selected" here. I write it into the comment of getSelectedPosition so that a caller is not misled.

Some smaller things follow. Once neither loop uses an Iterator, its import has no purpose and goes. The header comment promises null or 0 when nothing matches, which is no longer the whole story, and the comment in getFavoriteAt says that only the upper bound is checked, so both need rewording. The entry lookups now pass through nested methods that make their own trace and note calls, so there are a few more log calls per lookup. The verbose comparison messages and the error text keep their wording.

Tests should pin the alignment first: with a null in the middle, the position of each named entry indexes its own name in getFavoriteNames. Then come the misses: an unknown id, an unknown name, a null name and a list never set all give NO_POSITION, and the matching entry lookups give null. A duplicate id and a duplicate name should each resolve to the earlier slot. Finally, getFavoriteAt should return null for -1 and for the list size, and the right entry for 0 and for the last index.

@@ -2,19 +2,26 @@
  * Holds an in-memory list of favorites and the id of the selected one, and finds entries by id, by
  * position or by name. setFavoriteList stores the caller's list reference rather than copying it,
  * so later changes to that list show through here. Every reader treats a null list as empty, skips
- * null entries, and returns null (or 0 for the count) when nothing matches.
+ * null entries, and returns null (0 for the count, NO_POSITION for a position) when nothing
+ * matches. Positions are indexes into the list, so null entries are counted in them although they
+ * are never matched.
  */
 package eu.sellalin.ineoprint.ui.common.setting.favorite;
 
 import eu.sellalin.ineoprint.ui.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class FavoriteDataList {
 	private static final String TAG = FavoriteDataList.class.getSimpleName();
 
 	/**
+	 * Returned by the position lookups when no entry matches. getFavoriteAt accepts it and gives
+	 * null.
+	 */
+	public static final int NO_POSITION = -1;
+
+	/**
 	 * Null until setFavoriteList is called; it may also hold null entries.
 	 */
 	private ArrayList<FavoriteData>	favoriteList;
@@ -45,25 +52,55 @@
 	}
 
 	/**
+	 * Position of the entry whose id is the selected id, or NO_POSITION when no entry has it. The
+	 * selected id is 0 before setSelectedId is called, so until then an entry with id 0 counts as
+	 * the selected one.
+	 */
+	public int getSelectedPosition() {
+		Logger.logTrace(TAG);
+
+		int position = getPositionById(selectedId);
+		Logger.logDebug(TAG, "Selected position is " + position + ".");
+
+		Logger.logNote(TAG);
+
+		return position;
+	}
+
+	/**
 	 * Linear scan that returns the first non-null entry whose id equals the argument. If several
 	 * entries share an id, the earliest wins.
 	 */
 	public FavoriteData getFavoriteById(int id) {
 		Logger.logTrace(TAG);
 
-		FavoriteData result = null;
+		FavoriteData result = getFavoriteAt(getPositionById(id));
+
+		Logger.logNote(TAG);
+
+		return result;
+	}
+
+	/**
+	 * Position of the entry that getFavoriteById returns for the same id, or NO_POSITION when there
+	 * is none. If several entries share an id, the earliest wins.
+	 */
+	public int getPositionById(int id) {
+		Logger.logTrace(TAG);
+
+		int result = NO_POSITION;
 
 		if (favoriteList != null) {
-			Iterator<FavoriteData> iterator = favoriteList.iterator();
-			while (iterator.hasNext()) {
-				FavoriteData favoriteData = iterator.next();
+			int size = favoriteList.size();
+			for (int i = 0; i < size; i++) {
+				FavoriteData favoriteData = favoriteList.get(i);
 				if (favoriteData == null) {
 					continue;
 				}
 				int ix = favoriteData.getId();
 				Logger.logVerbose(TAG, "ix[" + ix + "]id[" + id + "]");
 				if (ix == id) {
-					result = favoriteData;
+					result = i;
 					break;
 				}
 			}
@@ -92,9 +129,9 @@
 
 		FavoriteData result = null;
 
-		// Only the upper bound is checked, so a position at or past the size gives null instead of
-		// throwing.
-		if (favoriteList != null && position < favoriteList.size()) {
+		// Both bounds are checked, so NO_POSITION, like any other position outside the list, gives
+		// null instead of throwing.
+		if (favoriteList != null && position >= 0 && position < favoriteList.size()) {
 			result = favoriteList.get(position);
 		}
 
@@ -105,7 +142,9 @@
 
 	/**
 	 * Returns null when there is no list. Otherwise the array has the list's length, and null
-	 * entries leave null slots: for example, [A, null, B] gives {"A", null, "B"}.
+	 * entries leave null slots: for example, [A, null, B] gives {"A", null, "B"}. The slots follow
+	 * list order, so a position found by getSelectedPosition, getPositionById or getPositionByName
+	 * can be used as an index into this array.
 	 */
 	public String[] getFavoriteNames() {
 		Logger.logTrace(TAG);
@@ -135,19 +174,33 @@
 	public FavoriteData getFavoriteByName(String name) {
 		Logger.logTrace(TAG);
 
-		FavoriteData result = null;
+		FavoriteData result = getFavoriteAt(getPositionByName(name));
+
+		Logger.logNote(TAG);
+
+		return result;
+	}
+
+	/**
+	 * Position of the entry that getFavoriteByName returns for the same name, or NO_POSITION when
+	 * there is none or the name is null. If several entries share a name, the earliest wins.
+	 */
+	public int getPositionByName(String name) {
+		Logger.logTrace(TAG);
+
+		int result = NO_POSITION;
 
 		if (favoriteList != null && name != null) {
-			Iterator<FavoriteData> iterator = favoriteList.iterator();
-			while (iterator.hasNext()) {
-				FavoriteData favoriteData = iterator.next();
+			int size = favoriteList.size();
+			for (int i = 0; i < size; i++) {
+				FavoriteData favoriteData = favoriteList.get(i);
 				if (favoriteData == null) {
 					continue;
 				}
 				String fname = favoriteData.getName();
 				Logger.logVerbose(TAG, "getname[" + fname + "]setname[" + name + "]");
 				if (name.equals(fname)) {
-					result = favoriteData;
+					result = i;
 					break;
 				}
 			}
